Pressing back while the login progress dialog is showing closes the dialog but does not stop the login. The reply still arrives later and can send another request, open a screen or show an error the user no longer expects, even in the middle of a second attempt.

Cancelling should really give up the login. Late replies must have no effect, and a short message should confirm the cancellation. The app should count as not logged in, and a registration opened afterwards should not be treated as a card or camera one. The automatic login should not start again while this screen stays open.

The progress dialog is built with ProgressDialog.show(this, title, message, true, true), so it is cancelable, and setCanceledOnTouchOutside(false) leaves the back key as the way to cancel it. The listener that receives the cancellation has an empty body. The screen therefore offers a cancel and does nothing with it: the dialog goes away, and the request and its callback carry on as if the user were still waiting.

The clearest effect is in IsBindLoginSearchCallBack. Its onFailure closes the dialog and then calls DoLogin(cardIdLogin, pwLogin, "0"). Say someone types 1234567890123456, sees the dialog and presses back, and the lookup then times out. Under the present lines that failure starts a fresh login with the typed values, after the user has said no. The camera variant shows the 登陆失败 toast for an attempt that has already been abandoned, and RegisterCameraCallBack does the same on failure.

There is a second, less obvious effect. All the callbacks share one mProgressDialog reference, and most of them call dissProgressDialog as soon as they run. If the user cancels and tries again at once, a late answer to the first request closes the dialog that belongs to the second. So the check has to come before dissProgressDialog in every callback; placing it after the dialog handling would leave that fault in.

The most direct idea is to abort the request itself. I don't want to rely on that, because I would have to check whether AToolHttp offers any way to do it. Even if it does, the server may already have handled the request, and a reply may already be queued for the main thread. The screen needs to recognise an unwanted reply either way, so I solve that part, and it is enough for what the user notices.

A single boolean meaning cancelled looks tempting, but it fails on a retry. It has to be cleared when the next attempt starts, and at that moment the late reply of the first attempt becomes acceptable again. A counter avoids this. loginCancels goes up by one on every cancellation, and each callback keeps the value it saw when it was created. A callback is abandoned exactly when the two numbers differ, and nothing ever needs to be reset.

In numbers, the first lookup is created while loginCancels is 0, so its cancelsAtStart is 0. Back is pressed and the counter becomes 1. When the failure arrives, 0 != 1 is true, and onFailure returns after the super call, without reaching DoLogin. If the user has pressed login again meanwhile, that second callback holds 1, so 1 != 1 is false and it is handled normally, with its own dialog untouched by the first one.

The comparison lives in a small abstract class, LoginStepCallBack, which the six callbacks extend in place of AjaxCallBack<String>. I considered a wrapper around each callback that forwards replies only when they are wanted. It would need a single check, but it would also have to forward anything else the library calls on a callback, and I would have to verify what that is. Extending keeps each class a direct AjaxCallBack, at the price of one check at the start of each method. The super call is still made for an abandoned reply, so the library's own handling is not skipped.

SearchCallBack gets the check too, although the lookup it answers probably runs with no dialog of its own. The user can start another login while that lookup is pending and then cancel. Without the check, the older lookup could still open the next screen after the cancellation. A request sent from a callback that is not abandoned picks up the current count, so a chain of requests is either followed to its end or dropped as a whole.

Cancelling also has to tidy up state. The registration screen reads isCardLogin and isCameraLogin to decide whether to attach card data, another screen reads serviceWayflag, and the graph screen reads B100_camera_login_status. If a camera attempt is given up and the user then opens registration, stale values there would turn an ordinary registration into a camera one. cancelLogin therefore puts the two login flags and the camera status back to false, and serviceWayflag back to "0".

The login state needs care because the dialog can also be up for the lookup that follows an accepted login. By then the app has probably been marked as logged in already, so dropping the lookup's reply alone would leave the user on the login screen with the app believing otherwise. cancelLogin calls setLogin(Boolean.FALSE), so a cancelled attempt ends like a failed one. Other data that the accepted reply stored probably stays until the next login replaces it, and I accept that.

The handler also takes messages 0 and 1, which start a camera lookup or a repeat login after a delay. If an automatic login shows its dialog during that delay, the cancellation would reset the flags and the delayed step would then run with the wrong ones. Removing both messages in cancelLogin closes that gap. When nothing is queued, the two calls do nothing.

onResume needs a change as well. It starts the automatic login whenever isAutoLogin is on, isCanel is false and hasUpdate is false. A user who cancels it, looks at registration and comes back would watch it start again. The existing isCanel on the application object is close in name, but it is shared, and I would have to check who else relies on it. Requiring loginCancels == 0 keeps the effect within this instance of the screen. The stored preference is not touched, so a newly opened screen logs in automatically again if the setting is on.

Normal replies must not count as cancellations. dissProgressDialog closes the dialog with dismiss rather than cancel, and Android calls the cancel listener only for a cancel, so the counter stays where it is. When nobody presses back, it stays at 0, every isAbandoned call returns false, and each callback proceeds as it does today. The short 已取消登陆 toast appears only from the listener.

A test should create a callback, cancel, deliver a failure to the typed-card lookup and assert that no further request goes out. A second should cancel, start again, deliver the first reply and assert that the new dialog is still showing and that the second reply is honoured. A third should cancel an automatic login, run onResume again and expect no new request. A last one should cancel a camera attempt and check that isCardLogin and isCameraLogin are false, that serviceWayflag is "0" and that the app is marked as logged out.

@@ -299,13 +299,62 @@
 	}
 
 	/**
+	 * Number of logins the user has cancelled on this screen. Each callback compares it with the
+	 * value it saw when it was created, and onResume skips the automatic login once it is not
+	 * zero.
+	 */
+	private int loginCancels = 0;
+
+	/**
+	 * Base of the login callbacks. A reply that belongs to a cancelled login must not store
+	 * anything, send another request, open a screen or close the dialog of a newer login, so every
+	 * callback asks isAbandoned before it does its own work.
+	 */
+	private abstract class LoginStepCallBack extends AjaxCallBack<String> {
+		private final int cancelsAtStart = loginCancels;
+
+		/**
+		 * True once the user has cancelled after this callback was created.
+		 */
+		protected boolean isAbandoned() {
+			return cancelsAtStart != loginCancels;
+		}
+	}
+
+	/**
+	 * Gives up the running login when the user cancels the progress dialog; replies that are still
+	 * on their way are ignored, and the app counts as logged out, as after a failed login.
+	 */
+	private void cancelLogin() {
+		loginCancels++;
+
+		// A delayed camera lookup or repeat login belongs to the cancelled login as well.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+
+		// Other screens read these, so a registration opened next must not look like a card or
+		// camera one.
+		isCardLogin = false;
+		isCameraLogin = false;
+		serviceWayflag = "0";
+		B100_camera_login_status = false;
+
+		// The dialog is also shown for the bind lookup, when the login itself was already accepted.
+		HEApplication.getInstance().setLogin(Boolean.FALSE);
+		Utils.Toast(LoginActivity.this, "已取消登陆");
+	}
+
+	/**
 	 * Handles the bind lookup chained after an ordinary account login; a failure only closes the
 	 * dialog.
 	 */
-	private class IsBindSearchCallBack extends AjaxCallBack<String> {
+	private class IsBindSearchCallBack extends LoginStepCallBack {
 		@Override
 		public void onFailure(Throwable arg0, int arg1, String arg2) {
 			super.onFailure(arg0, arg1, arg2);
+			if (isAbandoned()) {
+				return;
+			}
 			dissProgressDialog();
 		}
 
@@ -313,6 +362,9 @@
 		public void onSuccess(String resultJSON) {
 			
 			super.onSuccess(resultJSON);
+			if (isAbandoned()) {
+				return;
+			}
 			dissProgressDialog();
 			// The error code is compared as text with String.valueOf(BaseParser.SUCCESS_CODE), so
 			// it must arrive in that exact string form.
@@ -356,9 +408,14 @@
 	 * Reads the GET_BINDED_SERVICEORG reply and chooses between the organization-binding screen
 	 * and the user list.
 	 */
-	private class SearchCallBack extends AjaxCallBack<String> {
+	private class SearchCallBack extends LoginStepCallBack {
 		@Override
 		public void onSuccess(String resultJSON) {
+			// This lookup may still be pending when a newer login is started and cancelled.
+			if (isAbandoned()) {
+				super.onSuccess(resultJSON);
+				return;
+			}
 			ServiceOrgParser parser = new ServiceOrgParser() {};
 			parser.parser(resultJSON);
 			
@@ -414,18 +471,25 @@
 	/**
 	 * Handles the lookup sent for a typed 16-digit number.
 	 */
-	private class IsBindLoginSearchCallBack extends AjaxCallBack<String> {
+	private class IsBindLoginSearchCallBack extends LoginStepCallBack {
 		@Override
 		public void onFailure(Throwable arg0, int arg1, String arg2) {
 			super.onFailure(arg0, arg1, arg2);
+			if (isAbandoned()) {
+				return;
+			}
 			dissProgressDialog();
-			// A request failure still attempts the normal login with the typed values.
+			// A request failure still attempts the normal login with the typed values, unless the
+			// user has cancelled.
 			DoLogin(cardIdLogin, pwLogin, "0");
 		}
 
 		@Override
 		public void onSuccess(String resultJSON) {
 			super.onSuccess(resultJSON);
+			if (isAbandoned()) {
+				return;
+			}
 			dissProgressDialog();
 			SearchResultPacket packet = JSON.parseObject(resultJSON,
 					SearchResultPacket.class);
@@ -455,10 +519,13 @@
 
 	
 	/**验证卡号是否存在，如果存在则直接登陆，不存在进行注册*/
-	private class IsBindCameraSearchCallBack extends AjaxCallBack<String> {
+	private class IsBindCameraSearchCallBack extends LoginStepCallBack {
 		@Override
 		public void onFailure(Throwable arg0, int arg1, String arg2) {
 			super.onFailure(arg0, arg1, arg2);
+			if (isAbandoned()) {
+				return;
+			}
 			Utils.Toast(LoginActivity.this, "登陆失败");
 			dissProgressDialog();
 		}
@@ -466,6 +533,9 @@
 		@Override
 		public void onSuccess(String resultJSON) {
 			super.onSuccess(resultJSON);
+			if (isAbandoned()) {
+				return;
+			}
 			dissProgressDialog();
 			SearchResultPacket packet = JSON.parseObject(resultJSON,
 					SearchResultPacket.class);
@@ -508,10 +578,13 @@
 		}
 	}
 
-	private class RegisterCameraCallBack extends AjaxCallBack<String> {
+	private class RegisterCameraCallBack extends LoginStepCallBack {
 		@Override
 		public void onSuccess(String resultJSON) {
 			super.onSuccess(resultJSON);
+			if (isAbandoned()) {
+				return;
+			}
 			dissProgressDialog();
 
 			BaseParser parser = new BaseParser() {};
@@ -529,6 +602,9 @@
 		@Override
 		public void onFailure(Throwable error, int errorCode, String message) {
 			super.onFailure(error, errorCode, message);
+			if (isAbandoned()) {
+				return;
+			}
 			dissProgressDialog();
 			Utils.Toast(LoginActivity.this, "登陆失败");
 		}
@@ -710,11 +786,11 @@
 			pwd = sp.getString("pwd", "");
 			userCode.setText(pwd);
 		}
-		// Auto-login runs only when the preference is on, HEApplication's isCanel is false and the
-		// intent carried no update flag.
+		// Auto-login runs only when the preference is on, HEApplication's isCanel is false, the
+		// intent carried no update flag and the user has not cancelled a login on this screen.
 		if (isAutoLogin) if(!HEApplication.getInstance().isCanel ){
 			HEApplication.getInstance().isCanel = false;
-			if (!hasUpdate) DoLogin(card, pwd, "0");
+			if (!hasUpdate && loginCancels == 0) DoLogin(card, pwd, "0");
 		}
 	}
 
@@ -1006,10 +1082,14 @@
 	 * Handles the USER_LOGIN reply; on failure it falls back to the same local-record login as
 	 * DoLogin's offline branch.
 	 */
-	private class CallBack extends AjaxCallBack<String> {
+	private class CallBack extends LoginStepCallBack {
 		@Override
 		public void onFailure(Throwable arg0, int arg1, String arg2) {
 			super.onFailure(arg0, arg1, arg2);
+			// A cancelled login must not fall back to the local record either.
+			if (isAbandoned()) {
+				return;
+			}
 			LogUtils.e(arg2);
 			dissProgressDialog();
 			// Marks the app logged out before trying any local record.
@@ -1115,6 +1195,11 @@
 
 		@Override
 		public void onSuccess(String resultJSON) {
+			// Nothing from the reply is stored when the user has cancelled meanwhile.
+			if (isAbandoned()) {
+				super.onSuccess(resultJSON);
+				return;
+			}
 			try {
 				// Logs the URL-decoded reply; a decoding error is only printed.
 				Log.e(LoginActivity.class.getSimpleName(), URLDecoder.decode(resultJSON, "utf-8"));
@@ -1385,8 +1470,8 @@
 
 	/**
 	 * Shows a cancelable indeterminate dialog and replaces the mProgressDialog reference; back
-	 * cancels it but touches outside do not, and the empty cancel listener leaves the request
-	 * running.
+	 * cancels it but touches outside do not. Cancelling gives up the login: the request itself
+	 * still runs, but its reply is ignored.
 	 */
 	protected void showProgressDialog(String title, String message) {
 		mProgressDialog = ProgressDialog.show(this, title, message, true, true);
@@ -1395,6 +1480,7 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
 					}
 				});
 		mProgressDialog.show();
